The recommend page loses track of the tab a user chose. When the fragment is recreated from saved state, it starts on the first tab again. When a new tab list puts the tabs in another order, the old index selects a different tab. Please keep the user on the same tab, identified by its tab id, in both cases. If that tab is not in the list, the index rules stay as they are. The page shown must also match the highlighted tab after every list load, including when second_type arrives before the tabs do.

The selection is held only as the index `position`. `initTabs` takes that index, resets it to 0 if it falls outside `titles`, and passes it to the tab adapter. `onCreate` only registers with EventBus and reads nothing from `savedInstanceState`, so a recreated fragment begins with the field's default index. The first tab is then selected, whatever the user was looking at before.

The index is also a weak identity when the list itself changes. Suppose `titles` has the ids 1, 5 and 8, and the user picks position 1, which is id 5. If `initTabs` then runs with a list ordered 1, 8, 5, the present check finds that position 1 is in range and keeps it, so the highlight lands on id 8. Looking the tab up by id gives position 2, and the highlight stays on id 5.

There is a related gap in `initFragment`. It clamps `position` and calls `updateData`, but it never sets the pager's current item. `newIntent` may store an index before any tabs exist: a `second_type` of 3 stores position 2. When a list with at least three tabs arrives, `initTabs` highlights position 2 while nothing here moves the pager. Restoring a tab would run into the same mismatch, so `initFragment` has to call `setCurrentItem` without animation once the adapter has its data.

I will keep a nullable `selectedTabId` beside the index instead of replacing `position`. The strip and the pager both work with indices, and `second_type` is an index too, so an id-only design would need conversions everywhere. The id is only needed when a list is applied: `initTabs` searches for it first, and uses the existing range check when there is no match. With a null id nothing matches, so the index rules work exactly as they do today.

Saving `position` in the instance state would be shorter, but it would bring back the ordering problem, because the tabs may have moved by the time the fragment is recreated. The tab id is already what the deeplink code and the per-tab logging probably use to identify a tab, so it is the natural value to store. Instance state is the right scope for it, since this is about recreation and not about remembering a tab across fresh starts.

The id must be kept when it is not found. After a recreation, the first list applied may be an older cached one or the single placeholder tab, and the real list probably comes later from the network. With a restored id of 5 and only the placeholder in `titles`, `initTabs` falls back to position 0 and leaves `selectedTabId` alone. When a list of 1, 8, 5 follows, the lookup finds position 2. If `initTabs` overwrote the id with whatever it had just shown, that second step would fail.

The placeholder's own id should not be treated as a choice, because it is a stand-in for a list that has not arrived. A small helper, `tabIdAt`, therefore returns null while `isShowDefault` is true, and also for an index outside `titles`. When saving, I prefer the id at the current `position` and use `selectedTabId` only if that gives null. A fragment that is saved again before its tabs load therefore still carries the restored id forward.

An explicit request has to beat a remembered tab. `switchToTabs` will record the id before its early return, so choosing the already selected tab also counts as a choice. The child item page calls `switchToTabs(0)` on its parent, and it still gets the first tab. In `newIntent`, the branch that only stores the index will clear `selectedTabId`. Otherwise a restored id 5 would override a `second_type` that arrives just before the tabs. Clearing it there also keeps the current outcome for an index that is out of range.

Two things outside these lines need checking. `updateData` should have updated the adapter's item count by the time it returns, because `ViewPager2` limits the requested item to what the adapter reports. I also need to see when the host calls `newIntent` after a recreation: if it replays the launch arguments once the fragment is attached, that request will win over the restored tab. That precedence seems right for a real deeplink, but less so for a replay.

Tests should pin down the reordered list, with id 5 moving from position 1 to position 2 and both the strip and the pager following. They should also save and recreate the fragment, apply a list without the saved id, then apply one that has it, and expect the saved tab to be selected. A third case should send `second_type` 3 before a three-tab list and expect both the highlight and the pager at position 2. The last should check that an id missing from every list leaves the range check in charge.

@@ -76,7 +76,18 @@
          * this keeps every created tab page alive instead of recreating it on each switch.
          */
         private const val OFF_SCREEN_PAGE_LIMIT = 99
-    }
+        /**
+         * Instance state key for the tab_id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "recommend_selected_tab_id"
+    }
+
+    /**
+     * The tab_id chosen through switchToTabs or restored from the instance state, or null when
+     * only position describes the selection. It is kept when a list lacks the tab, so that a later
+     * list can still select it.
+     */
+    private var selectedTabId: Int? = null
 
     private var tabLayout: RecyclerView? = null
     private var container: FrameLayout? = null
@@ -182,12 +193,15 @@
 
 
     /**
-     * Clamps position (3 with two tabs becomes 0), pushes the selection and data to the tab
-     * adapter, and logs a show for that tab. It then scrolls the strip so the selection is
-     * visible.
+     * Moves position to the tab with selectedTabId if titles has it, and otherwise clamps position
+     * (3 with two tabs becomes 0). It pushes the selection and data to the tab adapter, and logs a
+     * show for that tab. It then scrolls the strip so the selection is visible.
      */
     private fun initTabs() {
-        if (position >= titles.size || position < 0) {
+        val keptIndex = titles.indexOfFirst { it.tab_id == selectedTabId }
+        if (keptIndex >= 0) {
+            position = keptIndex
+        } else if (position >= titles.size || position < 0) {
             position = 0
         }
         tabAdapter?.resetSelectPosition(position)
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Does nothing for an empty list. It clamps position and hands the whole list to the pager
-     * adapter, but it does not move the pager's current item.
+     * Does nothing for an empty list. It clamps position, hands the whole list to the pager
+     * adapter and then moves the pager to position, so the page matches the highlighted tab.
      */
     private fun initFragment() {
         if (titles.isEmpty()) {
@@ -290,6 +304,7 @@
         }
 
         tabFragmentPagerAdapter?.updateData(titles)
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -375,6 +390,8 @@
         // If tabs are not loaded yet or the fragment is detached, the value is only stored, and
         // initTabs applies it once tabs arrive.
         if (!isAdded || position >= titles.size || position < 0) {
+            // The new request replaces any remembered tab, which would otherwise win in initTabs.
+            selectedTabId = null
             return
         }
         switchToTabs(position)
@@ -423,7 +440,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB_ID) == true) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before real tabs are loaded there is no id at position, so a restored id that is still
+        // waiting for its list is saved again.
+        val tabId = tabIdAt(position) ?: selectedTabId
+        if (tabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabId)
+        }
+    }
+
+    /**
+     * Returns null for an index outside titles, and while only the placeholder tab is shown,
+     * because the placeholder's tab_id does not stand for a choice.
+     */
+    private fun tabIdAt(index: Int): Int? {
+        return if (isShowDefault) null else titles.getOrNull(index)?.tab_id
     }
 
     override fun onCreateView(
@@ -537,7 +575,9 @@
     }
 
     fun switchToTabs(position: Int) {
-        // Selecting the current tab again does nothing, so no extra hide and show events are sent.
+        // Recorded before the early return, so that choosing the current tab again also counts.
+        selectedTabId = tabIdAt(position)
+        // Selecting the current tab again stops here, so no extra hide and show events are sent.
         if (position == tabAdapter?.selectPosition) {
             return
         }
